Adjusting keyword, type and identifier case before formatting does not treat its tokens alike. A type name cut by the edge of the requested range is rewritten, yet the range handed back does not stretch over it as it does for keywords and identifiers. If no new text is available for a keyword or type, the run fails instead of leaving that token as written. Any failure on the way leaves the document in bulk update mode, often half rewritten. We want the returned range to cover type names too, replacements to land correctly whatever their length, and failures to leave the document usable.

The formatter collects three lists before it changes anything: keyword ranges, type ranges and identifiers. It then computes a widened range from the first and last entries of those lists, so that a token only partly inside the request is still covered. The widening looks at keywords and identifiers and never at types. Types are nevertheless rewritten a few lines later, through the same callback as everything else, so the method can change text that its own result does not cover.

A small example shows it. Take the text create table T (a int) with a requested range of [0,19), types set to upper case, and identifiers and keywords left as they are. The type name sits at [18,21), so the request ends one character into it. The last keyword ends at 12 and the last identifier at 17, so neither moves the end. Today the type becomes INT, the length change is zero, and the result is [0,19). The caller gets back a range that stops inside a word that has just been rewritten.

With quoting switched on, the same input shows that the growth step does not hide the gap. T and a each gain two characters, so the total change is 4 and today's result is [0,23). The rewritten text has INT at [22,25), so the range still cuts it after one letter. Once types take part in the widening, the base range is [0,21) and the result is [0,25), which ends exactly where the type ends.

The second weakness is what happens when something goes wrong. Bulk update mode is switched on, all three lists are processed, and the mode is switched off by a plain statement afterwards. Any exception in between skips that statement and the commit that follows it. The document then stays in bulk mode with some tokens rewritten and the PSI not matching the text, which is a bad state to leave an editor in after a case adjustment.

There is a concrete way to get there in these very lines. The helper for keywords and types declares the result of the case mode as nullable and then passes it straight to the callback. The comparison with the current text is false for null, so the callback goes on to replace the token with null, and even if the document accepted that, the next statement asks null for its length. Identifiers already skip a null result. I can't tell from here how often a case mode gives null, but the annotation and the identifier branch both say it is to be expected.

For the other two lists I want the same meaning that identifiers have: no new text means the token stays as written. If the mode yields null for int, today's run fails with bulk mode still on. Afterwards int simply gets no replacement, and the other tokens are handled normally.

A try and finally around the existing sequence would cure the stuck mode but not the half-done work. Keywords are edited first, while the text for identifiers is only worked out later, from the PSI and probably with calls into the dialect. A failure there would still leave upper-case keywords next to untouched names. So I prefer to separate the two concerns: first work out every replacement, then touch the document. A failure in the first phase then leaves the text exactly as it was.

This split also means that the PSI is read only while it still matches the document. At present identifiers are examined after keyword and type edits have been made and before the commit. That seems to work because the PSI keeps its old offsets until then, but it is a delicate thing to rely on, and the new order makes the question go away without changing what is computed.

The running offset shift deserves a look as well. The callback adds the accumulated length change to every recorded range, which is right only when edits arrive in document order. Each list is in tree order, but the lists run one after another, so an identifier standing in front of a keyword is handled after it. If a type at [20,23) became two characters longer, an identifier at [7,8) would be edited at [9,10). Case changes usually keep the length, so this is latent, yet nothing in the code enforces it.

Once all replacements sit in one list, the simplest cure is to sort them by start offset and apply them from the last to the first. An edit then moves only text behind it, which is already done, and every recorded range can be used as it stands. Sorting forwards and keeping the shift would also work, but it retains arithmetic that exists only to compensate for the order. The sum of the length changes is still needed for the result and does not depend on direction.

In the quoting example, the type is handled first at [18,21), then a at [16,17), then T at [13,14), each at its original offsets. The text ends up as create table "T" ("a" INT), the same as today, and the total is 4 as before. For ordinary input the document therefore comes out unchanged from what users get now; only the reported range differs, and only when a type reaches past the other tokens and the request.

Several details must stay put. A token whose text is already right must still cause no document edit and add nothing to the total. The mixed mode must still return early for keywords and types. The commit must still happen when the document is uncommitted, even if no replacement was needed. Growing only the end of the range remains correct, because the start has already been moved to or before the first collected token, so every length change falls inside.

The last phase is not fully atomic. If the document itself refuses a replacement midway, the ones already made remain, and the exception still reaches the caller. I accept that: undoing edits by hand would be riskier than the case it covers. What the finally block does guarantee is that bulk mode is switched off whichever way the loop ends. The callback interface has no further use here, so a small holder for a range and its new text takes its place, and the descriptive comments need to follow the new order.

Tests should pin the returned range for a request ending inside a type name, once with unchanged lengths and once with quotes added, expecting [0,21) and [0,25) for the text above. One starting inside a type name is worth having too, since the start moves by the same rule. A case with keywords, types and quoted names mixed should compare the whole text, to guard the reverse order. If a failing dialect can be substituted, a check that the text is unchanged and bulk mode is off would cover the rest.

@@ -3,8 +3,9 @@
  * identifiers in the requested range to match the SQL code style settings, and can add or remove
  * quotes around identifiers. The outer process rejects files it should leave alone and hands the
  * rest to MyFormatter. MyFormatter walks the PSI tree once to collect the matching tokens. It then
- * sends every rewrite through one shared callback that shifts offsets by the running length
- * change. Finally it returns the range widened to the touched tokens and grown by that change.
+ * works out every replacement before touching the document, and applies them from the last one to
+ * the first so that the recorded offsets stay valid. Finally it returns the range widened to the
+ * collected tokens and grown by the total length change.
  */
 package com.intellij.sql.formatter;
 
@@ -38,10 +39,11 @@
 import com.intellij.sql.psi.impl.SqlImplUtil;
 import com.intellij.sql.psi.impl.SqlKeywordTokenType;
 import com.intellij.sql.util.SqlUtil;
-import com.intellij.util.PairProcessor;
 import com.intellij.util.Processor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -151,77 +153,97 @@
           super.visitElement(element);
         }
       });
-      // Widens the range to cover the first and last collected keyword and identifier, so tokens
-      // that only partly intersect it are covered too.
+      // Widens the range to cover the first and last collected keyword, type and identifier, so
+      // tokens that only partly intersect it are covered too.
       int start = range.getStartOffset();
       int end = range.getEndOffset();
       if (!keywords.isEmpty()) {
         start = Math.min(start, keywords.get(0).getStartOffset());
         end = Math.max(end, keywords.get(keywords.size() - 1).getEndOffset());
       }
+      if (!types.isEmpty()) {
+        start = Math.min(start, types.get(0).getStartOffset());
+        end = Math.max(end, types.get(types.size() - 1).getEndOffset());
+      }
       if (!identifiers.isEmpty()) {
         start = Math.min(start, identifiers.get(0).getTextRange().getStartOffset());
         end = Math.max(end, identifiers.get(identifiers.size() - 1).getTextRange().getEndOffset());
       }
       TextRange fixedRange = new TextRange(start, end);
 
+      // Everything is worked out before the first edit, while the PSI still matches the document,
+      // so a failure at this stage leaves the text as it was.
       CharSequence charSequence = myDocument.getCharsSequence();
-      // A one-element array lets the anonymous callback update the running offset change.
-      final int[] delta = new int[]{0};
+      List<Replacement> replacements = new ArrayList<Replacement>();
+      processKeywords(keywords, charSequence, replacements);
+      processTypes(types, charSequence, replacements);
+      processIdentifiers(identifiers, replacements);
+      int delta = applyReplacements(replacements);
+      // grown moves only the end offset, e.g. [0,20) with delta 4 becomes [0,24).
+      return fixedRange.grown(delta);
+    }
+
+    /**
+     * Applies the replacements to the document, commits it and returns the total length change.
+     */
+    private int applyReplacements(@NotNull List<Replacement> replacements) {
+      // The list holds keywords, then types, then identifiers. Going from the last range to the
+      // first, an edit never moves a range that is still waiting, whatever its length change.
+      Collections.sort(replacements, new Comparator<Replacement>() {
+        @Override
+        public int compare(Replacement o1, Replacement o2) {
+          return o2.myRange.getStartOffset() - o1.myRange.getStartOffset();
+        }
+      });
+      int delta = 0;
       ((DocumentEx)myDocument).setInBulkUpdate(true);
-      PairProcessor<TextRange, String> processor = new PairProcessor<TextRange, String>() {
-        @Override
-        public boolean process(TextRange range, String s) {
-          // Ranges were recorded before any edit, so earlier length changes are added in: after
-          // `a` became `"a"` (delta 2), a recorded [10,15) is edited at [12,17).
-          TextRange shifted = TextRange.create(range.getStartOffset() + delta[0], range.getEndOffset() + delta[0]);
+      try {
+        for (Replacement replacement : replacements) {
+          TextRange range = replacement.myRange;
+          String newText = replacement.myText;
           // Text that is already correct causes no document edit and leaves delta unchanged.
-          if (myDocument.getText(shifted).equals(s)) return true;
-          myDocument.replaceString(shifted.getStartOffset(), shifted.getEndOffset(), s);
-          // Case changes usually keep the length; adding or removing quotes changes it, and later
-          // ranges are shifted by that amount.
-          delta[0] += s.length() - range.getLength();
-          return true;
-        }
-      };
-      // Keywords, then types, then identifiers share one processor, so delta carries over from one
-      // list to the next.
-      processKeywords(keywords, charSequence, processor);
-      processTypes(types, charSequence, processor);
-      processIdentifiers(identifiers, processor);
-      ((DocumentEx)myDocument).setInBulkUpdate(false);
+          if (myDocument.getText(range).equals(newText)) continue;
+          myDocument.replaceString(range.getStartOffset(), range.getEndOffset(), newText);
+          // Case changes usually keep the length; adding or removing quotes changes it.
+          delta += newText.length() - range.getLength();
+        }
+      }
+      finally {
+        ((DocumentEx)myDocument).setInBulkUpdate(false);
+      }
       // Commits so the PSI tree matches the edited text before formatting continues.
       if (myDocumentManager.isUncommited(myDocument)) {
         myDocumentManager.commitDocument(myDocument);
       }
-      // grown moves only the end offset, e.g. [0,20) with delta 4 becomes [0,24).
-      return fixedRange.grown(delta[0]);
-    }
-
-    private void processKeywords(List<TextRange> keywords, CharSequence charSequence, PairProcessor<TextRange, String> processor) {
-      processRanges(keywords, charSequence, processor,
+      return delta;
+    }
+
+    private void processKeywords(List<TextRange> keywords, CharSequence charSequence, List<Replacement> replacements) {
+      processRanges(keywords, charSequence, replacements,
                     SqlCodeStyleSettings.getCaseMode(mySqlCodeStyleSettings.KEYWORD_CASE));
     }
 
-    private void processTypes(List<TextRange> types, CharSequence charSequence, PairProcessor<TextRange, String> processor) {
-      processRanges(types, charSequence, processor, mySqlCodeStyleSettings.getCaseModeExt(mySqlCodeStyleSettings.TYPE_CASE));
+    private void processTypes(List<TextRange> types, CharSequence charSequence, List<Replacement> replacements) {
+      processRanges(types, charSequence, replacements, mySqlCodeStyleSettings.getCaseModeExt(mySqlCodeStyleSettings.TYPE_CASE));
     }
 
     private static void processRanges(List<TextRange> ranges,
                                       CharSequence charSequence,
-                                      PairProcessor<TextRange, String> processor,
+                                      List<Replacement> replacements,
                                       CaseMode mode) {
       // MIXED leaves the original case as written, so no edits are made.
       if (mode == CaseMode.MIXED) return;
       for (TextRange range : ranges) {
         String text = charSequence.subSequence(range.getStartOffset(), range.getEndOffset()).toString();
         @Nullable String newText = mode.apply(text);
-        processor.process(range, newText);
+        // As for identifiers, a null result leaves the token untouched.
+        if (newText == null) continue;
+        replacements.add(new Replacement(range, newText));
       }
     }
 
     private void processIdentifiers(List<SqlIdentifier> identifiers,
-                                    PairProcessor<TextRange, String> processor) {
+                                    List<Replacement> replacements) {
       CaseMode quotedMode = SqlCodeStyleSettings.getCaseMode(mySqlCodeStyleSettings.QUOTED_IDENTIFIER_CASE);
       CaseMode simpleMode = SqlCodeStyleSettings.getCaseMode(mySqlCodeStyleSettings.IDENTIFIER_CASE);
       // Nothing is done when both case modes are MIXED and QUOTE_IDENTIFIER is 2.
@@ -256,9 +278,21 @@
         }
         // A null result from a case mode leaves that identifier untouched.
         if (newText == null) continue;
-        TextRange range = psi.getTextRange();
-        processor.process(range, newText);
-      }
+        replacements.add(new Replacement(psi.getTextRange(), newText));
+      }
+    }
+  }
+
+  /**
+   * A token range as recorded before any edit, and the text that should stand there.
+   */
+  private static class Replacement {
+    @NotNull private final TextRange myRange;
+    @NotNull private final String myText;
+
+    public Replacement(@NotNull TextRange range, @NotNull String text) {
+      myRange = range;
+      myText = text;
     }
   }
 }
